The typed attribute getters for int, float and long quietly rely on the parser throwing when an attribute is missing. Each one also swallows every kind of exception in an empty catch block. This is hard to read and hides intent. For floats a missing value only reaches the default through a NullPointerException, and a genuine bug inside the block would be silently turned into the default too. I want the absent case handled openly and only real parse failures caught. The null-key handling should no longer be copied into every getter. Every result must stay exactly as it is today.

The string, int, float and long getters all start the same way. They check `key != null`, then call `getValue(key)`, and only then do anything typed. In the three numeric getters the value goes straight into `Integer.parseInt`, `Float.parseFloat` or `Long.parseLong` inside a `try` whose `catch (Exception e)` block is empty. Control then falls through to `return def`. That fall-through is the only place the default is produced, whether the key was null, the attribute was missing or the text was malformed.

The awkward part is how the missing-attribute case reaches the default. Nothing checks for a null value. The code passes null to the parser and counts on it throwing. The javadoc on `getIntValue` even spells this out as intended behaviour. For `Integer.parseInt` and `Long.parseLong` a null argument raises a NumberFormatException. For `Float.parseFloat` it raises a NullPointerException. The broad `catch (Exception e)` is what makes the float case work. So the broad catch is not just sloppy; the float getter depends on it. That means it cannot simply be narrowed without first dealing with null openly.

The broad catch has a cost beyond readability. Anything else that went wrong inside the try would be quietly turned into the default value. The empty catch bodies and the shared fall-through `return def` also make it hard to tell which inputs lead where. A reader has to know how each parser treats null to understand the method.

I want the null value handled before parsing, and the catch narrowed to `NumberFormatException`, the only exception the three parsers throw for a non-null string. Each catch then returns `def` itself, so the flow is explicit: absent yields def, unparseable yields def, otherwise the parsed number. The `key != null` test is the same in all four getters. I move it into one small private helper that returns null for a null key and otherwise delegates to `getValue(key)`. The getters then have a single null check on the looked-up value instead of a nested block. `getStringValue` becomes a lookup followed by a choice between the value and the default.

I considered narrowing the catches alone, without a helper. But then each numeric getter would need both the key check and a value check before the try, which keeps the duplication the file already has. I also considered routing `hasKey` through the helper. I leave it alone: it calls `getValue(key)` without a key check today, and a null key there goes to the wrapped source. Changing that would change observable behaviour, which this cleanup must not do. The helper is private, so no caller sees a new name. All public signatures, including the `final` modifiers, stay as they are.

Behaviour has to stay identical, so I check the edge cases against each parser. For a null key, the present code skips the block and returns def; the helper returns null, and the null check returns def. For a null source, `getValue` already returns null, so that case matches too. For a missing attribute, `getIntValue("w", 7)` today calls `Integer.parseInt(null)`, which throws NumberFormatException, so it returns 7. With the new code the null check returns 7 without calling the parser. For `getFloatValue("s", 2f)` with no attribute, today's NullPointerException is caught and gives 2.0. The new null check gives 2.0 without any exception at all.

For present values, nothing changes because the same parser runs on the same string. `getIntValue` with "42" returns 42 either way. With "12abc" the parser throws NumberFormatException, which the narrowed catch still handles, so def comes back. `getFloatValue` with " 1.5 " still returns 1.5, because `Float.parseFloat` trims whitespace. Strings such as "NaN" or "Infinity" still parse as before. `Integer.parseInt` does not trim, so " 42" still falls back to def, exactly as today. Values that overflow int or long raise NumberFormatException and still yield def.

Two comments need mending. The javadoc on `getIntValue` says a missing attribute hands `parseInt` a null, which will no longer be true. It should say that a missing attribute yields def straight away, while malformed text like "12abc" fails to parse and yields def, and "42" returns 42. The inline comment in `getFloatValue` says a missing value yields def at the parse call. That now happens earlier, so I keep only the remark about trimming. The class header still holds: the typed getters return the default when the key or value is absent or the value does not parse.

A test should pin down the full matrix for each numeric getter. It should cover a null key, a null wrapped source, a missing attribute, malformed text, out-of-range text and a valid number, and check that the first four, and out-of-range text for int and long, return the given default. For the float getter it should include padded input such as " 1.5 " returning 1.5. This guards against a later attempt to add trimming, or to drop it, in the float path. `getStringValue` needs the null-key and missing-attribute cases returning def, and a present empty string returning "" rather than def, since an empty value is non-null.

No other part of the class needs to change. The `Attributes` delegation methods are untouched. Since the helper is private and the public methods keep their names, signatures and results, existing callers compile and behave as before.

@@ -85,63 +85,60 @@
 		return attribs != null ? attribs.getValue(inUri, inLocalName) : null;
 	}
 	
+	/**
+	 * Looks a value up by qualified name. A null key counts as absent and yields null without
+	 * consulting the source.
+	 */
+	private String lookupValue(String key)
+	{
+		return key != null ? getValue(key) : null;
+	}
+	
 	public final String getStringValue(String key, String def)
 	{
-		if(key != null)
-		{
-			String ret = getValue(key);
-			if(ret != null)
-				return ret;
-		}
-		return def;
+		String ret = lookupValue(key);
+		return ret != null ? ret : def;
 	}
 	
 	/**
-	 * A missing attribute hands parseInt a null, which throws and lands on def; text like "12abc"
-	 * does the same, while "42" returns 42.
+	 * A missing attribute yields def straight away; text like "12abc" fails to parse and also
+	 * yields def, while "42" returns 42.
 	 */
 	public final int getIntValue(String key, int def)
 	{
-		if(key != null)
-		{
-			String val = getValue(key);
-			try {
-				return Integer.parseInt(val);
-			} catch (Exception e) {
-				
-			}
+		String val = lookupValue(key);
+		if(val == null)
+			return def;
+		try {
+			return Integer.parseInt(val);
+		} catch (NumberFormatException e) {
+			return def;
 		}
-		return def;
 	}
 	
 	public final float getFloatValue(String key, float def)
 	{
-		if(key != null)
-		{
-			String val = getValue(key);
-			try {
-				// Float.parseFloat trims surrounding whitespace, so " 1.5 " yields 1.5, while a
-				// missing value yields def.
-				return Float.parseFloat(val);
-			} catch (Exception e) {
-				
-			}
+		String val = lookupValue(key);
+		if(val == null)
+			return def;
+		try {
+			// Float.parseFloat trims surrounding whitespace, so " 1.5 " yields 1.5.
+			return Float.parseFloat(val);
+		} catch (NumberFormatException e) {
+			return def;
 		}
-		return def;
 	}
 	
 	public final long getLongValue(String key, long def)
 	{
-		if(key != null)
-		{
-			String val = getValue(key);
-			try {
-				return Long.parseLong(val);
-			} catch (Exception e) {
-				
-			}
+		String val = lookupValue(key);
+		if(val == null)
+			return def;
+		try {
+			return Long.parseLong(val);
+		} catch (NumberFormatException e) {
+			return def;
 		}
-		return def;
 	}
 	
 	/**
